There is no way to switch off a kind of cue. Every tone that reaches the CUE navigation is acted on by its type. An event that, for example, runs no trivia or does not want the selfie camera cannot stop those screens from opening. Light show updates also cannot be paused while the rest keeps working. Hosts need a per-type on/off switch. A tone of a switched-off type should be dropped, both for opening a new screen and for updating one already shown. The same should hold for demo tones, and every type should stay enabled unless it is switched off.

Today `triggerTone` applies a fixed chain of rules. First comes the black list: nothing happens while a `CUESelfieCamFragment` is current. Tones whose id is `CUETone.IGNORED` are dropped. Tones with id 0 are forwarded to a `CUEDemoListFragment` if one is current. The rest are switched on `tone.getType()`. Type 0 returns null. Types 2 and 5 update a shown `CUELightShowFragment` in place or fall through to `triggerFragment`. Type 4 is ignored while the trivia game is shown. Everything else goes to `triggerFragment`. None of these rules can be changed from outside, so a host has no way to say a whole category of cue should not apply right now.

The need is a per-instance set of suppressed types. A tone whose type is in the set should return null before the type switch, so it never builds a screen and never reaches a screen that is already shown. I keep this as state on the manager rather than as a constructor argument. The two places that create a manager call the existing two-argument constructor, and they must keep compiling and behaving as they do now. A mutable set starting empty means "everything enabled" by default, so existing callers see no difference.

The public surface is small. There is one method to enable or disable a type, one to ask whether a type is enabled, and one to clear all suppressions. I store the disabled types in a `HashSet<Integer>` rather than the enabled ones. The set of valid types is open-ended: the switch already treats unknown types as "build nothing". An allow-list would force callers to enumerate types the manager may not even know about. This needs `java.util.HashSet` and `java.util.Set` imported.

Where the check goes in `triggerTone` matters. I put it after the id 0 branch and before the type switch. The selfie cam black list still wins first, because a selfie cam screen should keep blocking everything regardless of settings. `CUETone.IGNORED` keeps its meaning. Demo tones (id 0) are still handed to a current demo list untouched. The demo list keeps its own manager instance and calls `triggerDemoTone` on it, so filtering there belongs to that instance's own settings and not to the outer one.

In `triggerDemoTone` the check comes right after the id 0 guard. A manager whose host has disabled, say, type 3 then returns null for a type 3 demo instead of a new `CUESelfieCamFragment`. The comment above that guard currently says only id 0 is accepted. It has to mention that disabled types are rejected as well, or it becomes false.

The comment before the type switch in `triggerTone` stays accurate: type 0 still never navigates, and the 2/5 and trivia rules are unchanged for enabled types. I add a separate comment on the new check. It says that disabled tones neither navigate nor update a shown screen. That part is the least obvious: for a disabled type 2, the current light show is deliberately not fed the tone.

Here is an example. A tone with id 7 and type 4 arrives while the current fragment is null. Today this reaches `case 4`, the current fragment is not a `CUETriviaGameFragment`, and `triggerFragment` returns `CUETriviaInstructionsFragment.newInstance(tone)`. After type 4 is disabled, the same tone returns null before the switch. Once it is re-enabled, it again produces the instructions screen.

A second example is a tone with id 12 and type 2 while a `CUELightShowFragment` is current. Today `((CUELightShowFragment) current).triggerTone(tone)` runs and null is returned. With type 2 disabled, null is returned and the light show is not touched. With type 5 disabled and type 2 enabled, that type 2 tone behaves as it does today. Each type is judged on its own, even though they share a branch.

There are a few edge cases. Disabling type 0 changes nothing observable, because type 0 already returns null. Disabling a type twice, or enabling one that was never disabled, is harmless with set semantics. `getType()` is switched with int cases, so passing it to an `int` parameter works whether it is an int, a narrower primitive or a boxed value. The check reads the set without locking. That matches the class, which already assumes it is driven from the thread that owns the `FragmentManager`.

A test should pin down several things. All types are enabled on a new instance. A disabled type 4 tone returns null where it used to return an instructions fragment. A disabled type 2 tone does not reach a current light show. A demo tone of a disabled type returns null from `triggerDemoTone`. Clearing all suppressions restores the original results. It should also confirm that the selfie cam black list and the `IGNORED` id still take effect regardless of what is enabled.

@@ -15,6 +15,9 @@
 import com.selrodor.live.fragments.CUEUpnFragment;
 import com.selrodor.live.model.CUETone;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Manages the backstack for the CUE navigation
  */
@@ -34,6 +37,11 @@
   private final String mFragmentTag;
 
   /**
+   * The tone types that are currently suppressed; tones of these types are dropped
+   */
+  private final Set<Integer> mDisabledTypes = new HashSet<>();
+
+  /**
    * Creates a new instance of the manager with the given {@link FragmentManager} and target tag
    *
    * @param fragmentManager the {@link FragmentManager} used to look up the current fragment
@@ -43,6 +51,37 @@
                             @NonNull final String tag) {
     mFragmentManager = fragmentManager;
     mFragmentTag = tag;
+  }
+
+  /**
+   * Enables or disables the handling of a tone type. Tones of a disabled type are dropped by
+   * {@link #triggerTone(CUETone)} and {@link #triggerDemoTone(CUETone)}, including updates to a
+   * screen that is already shown. All types are enabled by default.
+   *
+   * @param type    the tone type to change
+   * @param enabled true to handle tones of this type, false to drop them
+   */
+  public void setToneTypeEnabled(final int type, final boolean enabled) {
+    if (enabled) {
+      mDisabledTypes.remove(type);
+    } else {
+      mDisabledTypes.add(type);
+    }
+  }
+
+  /**
+   * @param type the tone type to check
+   * @return true if tones of the given type are handled, false if they are dropped
+   */
+  public boolean isToneTypeEnabled(final int type) {
+    return !mDisabledTypes.contains(type);
+  }
+
+  /**
+   * Enables the handling of every tone type again
+   */
+  public void enableAllToneTypes() {
+    mDisabledTypes.clear();
   }
 
   /**
@@ -75,6 +114,11 @@
       if (current instanceof CUEDemoListFragment) {
         ((CUEDemoListFragment) current).triggerTone(tone);
       }
+      return null;
+    }
+
+    // tones of a disabled type never navigate and never reach a screen that is already shown
+    if (!isToneTypeEnabled(tone.getType())) {
       return null;
     }
 
@@ -110,9 +154,13 @@
    */
   @Nullable
   public Fragment triggerDemoTone(@NonNull final CUETone demo) {
-    // Accepts only demo tones (id 0). Type 2 builds a BaseLightShowFragment and feeds it the tone
-    // before returning it.
+    // Accepts only demo tones (id 0) of an enabled type. Type 2 builds a BaseLightShowFragment and
+    // feeds it the tone before returning it.
     if (demo.getId() != 0) {
+      return null;
+    }
+
+    if (!isToneTypeEnabled(demo.getType())) {
       return null;
     }
 
